A recommendation call can go on forever without telling anyone. Whenever the reply carries a session id, the model stores the new code and asks again, with no limit, so a server that keeps replacing the session keeps the app sending requests while subscribers wait. A reply with a null body also ends silently, for both recommendations and bulletins.

Every call should end in an event. Allow at most three session renewals per recommendation call, then judge the last reply by its data as usual. A null body should post the usual null event. Network error behaviour stays as it is.

The model's contract is that callers get no return value and learn the outcome from an event on the bus. The class comment says as much, and then admits the exception: subscribers hear back either way unless the body itself is null. There is a second exception that the comment does not mention, and it is the more serious one: the session branch of the recommendation reply.

In that branch a non-null session id is encoded, stored on LyRequestManager, and getAppRecommond() is called again before returning. Nothing counts how often this happens. The second request is a completely fresh call with no memory of the first, so if its reply also carries a session id the same thing happens again. The only ways out are a reply without a session id, an exception, a network error or a null body, and the last of these posts nothing.

Take a server that answers every request with session id "abc" and no list. Under the present lines the first reply stores the code and sends request two, the second reply sends request three, and so on without end. No event is ever posted, because each reply returns before it reaches the data check or the null event. The subscriber waits for good while the device keeps using the network.

The cure is to let a call know how many renewals it has left. I keep getAppRecommond() as the public entry with its signature unchanged, and have it start a private requestRecommend with a full allowance. The renewal then calls requestRecommend with one fewer. MainPresenter and BulletinCenterPresenter both build the model with the no-argument constructor, and that keeps working because I add no constructor to OtherModel.

I considered a counter field on the model instead of a parameter. That would be shared by every recommendation call made on the same instance, so two overlapping calls would eat into each other's allowance, and the field would need resetting at each exit. A final parameter captured by the listener belongs to exactly one chain of requests and needs no reset.

The limit is three rather than one. One renewal is probably enough in the ordinary case, but two overlapping calls can each be handed a new session, and the later code replaces the earlier one on the shared manager. A little slack lets such a call recover as it can today. The slack must stay small, though: the retry policy allows attempts of 30, 60 and 120 seconds, so one request can take 210 seconds to time out completely, and every further renewal can add that much again.

With the limit in place, the server that always sends "abc" gets four requests. The replies arrive with 3, 2, 1 and 0 renewals left. The first three store the code and ask again, while the fourth stores the code and carries on to the data check. It has no list, so it ends in the null event, and the subscriber finally hears that there is nothing to show.

What the last reply should do deserves some thought. Posting null straight away would be simple, but the reply may hold a perfectly good list beside the session id. Falling through to the existing check costs nothing: if the fourth reply has session id "abc", status true and one item, the subscriber gets that item, whereas today the list is thrown away and another request goes out. I still store the code on that last reply, so the next call starts from the newest session.

The null body is the smaller gap. In both success listeners the closing null event sits inside the block that runs only for a non-null body, so a null body falls past it. Moving that post below the block is enough, since every successful path has already returned by then. Volley probably delivers a null string rarely, but the listeners explicitly allow for it, and an allowed case should not be the one that leaves a screen waiting.

Once that is done, each request has two places that must post the same null event: the end of the success listener and the error listener. I would rather have one definition per request than two copies that must agree. So I add a small abstract FailureListener that is Volley's error listener and also offers postFailure() to the success listener. Each request supplies its own event there, which keeps the event types explicit at the point where the request is built.

The one real difference between the two error listeners is the loading indicator. Recommendations always hide it on a network error, while bulletins hide it only when the request is not for the home screen. That becomes a constructor argument: true for recommendations and !isHome for bulletins. The order stays log, hide if wanted, then post. I keep the hiding out of postFailure(), because the final null events in the success listeners do not hide anything themselves today, and a fix about missing events should not change that.

I also considered a common base for the success side, covering parsing and the catch blocks as well. The two replies are judged differently, and the session step belongs only to recommendations, so a shared frame would need hooks for most of its work. The failure side is where the two requests truly match, and that is where sharing pays off. The bulletin request gets no renewal logic at all.

One thing I leave alone is a subscriber that throws while handling a delivered list. The delivery probably runs inside the try, so depending on the bus the exception may be caught and followed by a null event. Moving delivery out would let such an exception escape where it may be swallowed today, and that is a separate decision. It does mean the promise here is that a call ends in an event, not that it can never produce two.

Tests should pin the count and the outcomes. Replies that always carry a session id must produce exactly four requests and one null event without a list, or one event with the items if the fourth reply has a valid list. A single renewal followed by a normal reply must still deliver after two requests. A null body must give one null event for each kind of request, and a network error must hide the indicator for recommendations and non-home bulletins but not for home bulletins.

@@ -2,8 +2,9 @@
  * Fetches recommendations and bulletins with Volley GET requests and reports each outcome by
  * posting an event on the shared bus instead of returning a value. Each reply body is parsed with
  * fastjson. Success posts an event carrying the data. A parse error, an unmet success condition or
- * a network error posts the same event type carrying null, so subscribers hear back either way
- * unless the body itself is null. Both requests use the same retry policy, but they are queued on
+ * a network error posts the same event type carrying null, and so does a null body, so subscribers
+ * hear back either way. A recommendation call renews its session only a limited number of times, so
+ * it ends in an event too. Both requests use the same retry policy, but they are queued on
  * different request-manager singletons.
  */
 package com.melverex.professional.model.impl;
@@ -31,13 +32,30 @@
 public class OtherModel
         implements IOtherModel
 {
+    // How many times one recommendation call may take a new session code and ask again.
+    private static final int MAX_SESSION_RENEWALS = 3;
+
     public void getAppRecommond()
     {
+        requestRecommend(MAX_SESSION_RENEWALS);
+    }
+
+    // renewalsLeft is how many more times this call may renew the session. At 0 the reply is final.
+    private void requestRecommend(final int renewalsLeft)
+    {
+        final FailureListener failure = new FailureListener(true)
+        {
+            protected void postFailure()
+            {
+                BusProvider.getInstance().post(new RecommendEvent(null));
+            }
+        };
+
         StringRequest request = new StringRequest(Request.Method.GET, "http://client.ticketapp.example/train/www/index.php?m=Train&a=getAppRecommond", new Response.Listener<String>()
         {
             public void onResponse(String responseString)
             {
-                // A null body posts no event at all.
+                // A null body skips the parsing and ends in the null event below.
                 if (responseString != null) {
                     try
                     {
@@ -45,15 +63,19 @@
                         {
                         });
                         // A non-null session id is checked before any data. The encoded code is
-                        // stored on LyRequestManager and the same request is sent again, and no
-                        // event is posted for this reply.
+                        // stored on LyRequestManager in every case. While renewals are left, the
+                        // same request is sent again and no event is posted for this reply.
+                        // Once they are used up, the reply is judged by its data like any other.
                         if (response.getSession_id() != null)
                         {
-                            // Store the new session code and request again
+                            // Store the new session code and request again if still allowed
                             String sessionCode = CoreUtils.code(response.getSession_id());
                             LyRequestManager.getInstance().setCode(sessionCode);
-                            getAppRecommond();
-                            return;
+                            if (renewalsLeft > 0)
+                            {
+                                requestRecommend(renewalsLeft - 1);
+                                return;
+                            }
                         }
                         // Success needs status true and at least one item. An empty or null list
                         // falls through to the null event below.
@@ -68,22 +90,12 @@
                         e.printStackTrace();
                         VolleyLog.e("Error: ", e.getMessage());
                     }
-                    // Reached for status false, empty or null data, or any caught exception.
-                    BusProvider.getInstance().post(new RecommendEvent(null));
                 }
+                // Reached for a null body, status false, empty or null data, or any caught
+                // exception.
+                failure.postFailure();
             }
-        }, new Response.ErrorListener()
-        {
-            public void onErrorResponse(VolleyError error)
-            {
-                VolleyLog.e("Error: ", error.getMessage());
-                // hideLoading is called here on network errors only. The success listener never
-                // calls it.
-                CommonUtils.hideLoading();
-
-                BusProvider.getInstance().post(new RecommendEvent(null));
-            }
-        });
+        }, failure);
         // Timeout is 30000 ms with two retries, so up to three attempts. With multiplier 1.0
         // Volley adds the current timeout on each retry, which gives 30 s, then 60 s, then 120 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1.0F));
@@ -102,6 +114,16 @@
         // Signing runs after every parameter is added and before the query string is built, so
         // is_home is already present when signParams runs.
         utils.signParams(null);
+
+        // Only non-home requests hide the loading indicator on a network error, which matches the
+        // silent handling of home requests in the success listener.
+        final FailureListener failure = new FailureListener(!isHome)
+        {
+            protected void postFailure()
+            {
+                BusProvider.getInstance().post(new BulletinListEvent(null));
+            }
+        };
 
         StringRequest request = new StringRequest(Request.Method.GET, "http://admin.ticketapp.example/index.php?r=announcement/bulletin/bulletin_list&" + utils.buildQueryString(), new Response.Listener<String>()
         {
@@ -134,26 +156,41 @@
                         e.printStackTrace();
                         VolleyLog.e("Error: ", e.getMessage());
                     }
-                    BusProvider.getInstance().post(new BulletinListEvent(null));
                 }
+                // Reached for a null body as well as for every reply without a usable result.
+                failure.postFailure();
             }
-        }, new Response.ErrorListener()
-        {
-            public void onErrorResponse(VolleyError error)
-            {
-                VolleyLog.e("Error: ", error.getMessage());
-                // Only non-home requests hide the loading indicator, which matches the silent
-                // handling of home requests in the success listener.
-                if(!isHome)
-                {
-                    CommonUtils.hideLoading();
-                }
-                BusProvider.getInstance().post(new BulletinListEvent(null));
-            }
-        });
+        }, failure);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1.0F));
         // This request goes through NewLyRequestManager, whereas getAppRecommond uses
         // LyRequestManager, which also holds the session code.
         NewLyRequestManager.getInstance().addRequestWithTag(request, this);
     }
+
+    // The failure side of one request. Volley calls it on a network error, and the success listener
+    // calls postFailure() for a reply that has nothing to deliver.
+    private static abstract class FailureListener
+            implements Response.ErrorListener
+    {
+        private final boolean hideLoadingOnError;
+
+        FailureListener(boolean hideLoadingOnError)
+        {
+            this.hideLoadingOnError = hideLoadingOnError;
+        }
+
+        // Posts the event type of this request carrying null.
+        protected abstract void postFailure();
+
+        public void onErrorResponse(VolleyError error)
+        {
+            VolleyLog.e("Error: ", error.getMessage());
+            // Hiding belongs to network errors only, so postFailure() itself does not do it.
+            if (hideLoadingOnError)
+            {
+                CommonUtils.hideLoading();
+            }
+            postFailure();
+        }
+    }
 }
